Refreshing JEI's resource recipes is fragile. If a resource sync reaches the client before JEI hands over its runtime, the refresh is silently dropped. JEI then keeps whatever recipes it had, which can disagree with the synced config. Separately, if building one tier's recipes fails partway through, the earlier recipe types have already been swapped and the later ones are stale, so JEI shows a mix of old and new config.

Refresh requests made before JEI is ready should be applied once it is. A failure while building the recipes should leave JEI's lists as they were rather than half-updated.

The helper keeps the JEI runtime in a static field that `setRuntime` fills. `refreshResourceRecipes` is the entry point the client's resource sync handler calls. Today that method returns immediately when `runtime` is null. Otherwise it fetches the recipe manager, reads `ResourceConfig.getEntries()` once, and then calls `replaceRecipes` eight times in a row: once for token creation and once for each materializer tier. Each of those calls builds its list inline, hides the old entries and adds the new ones.

I see two weaknesses in that shape. The first is timing. The sync handler and JEI's runtime callback are independent. If the server's resource list arrives and the handler calls `refreshResourceRecipes` while `runtime` is still null, the call does nothing and nothing remembers it. When `setRuntime` later stores the runtime, it only assigns the field. JEI keeps whatever recipes the plugin registered, probably from the config as it stood at registration time, which is not necessarily the synced one. The resource list the player actually has stays out of JEI until some later sync happens to arrive after the runtime exists.

The second is ordering inside the rebuild. Each `replaceRecipes` call receives a list that is built right there in its argument. So building and swapping are interleaved: the token list is built and swapped, then the copper list is built and swapped, and so on. The method's own comment admits that types replaced before a failure stay replaced. Suppose constructing a `MaterializerJeiRecipe` throws for the gold tier, for example on a resource entry it cannot handle. Token creation, copper and iron then already show the new config, while gold through creative still show the old one. The catch logs a warning, and the player is left with a JEI view that matches neither the old nor the new resource set.

For the timing problem I want the request remembered, not dropped. A boolean field is enough. A refresh always rereads the config, so there is nothing to queue beyond the fact that a refresh is owed. When `refreshResourceRecipes` finds no runtime, it sets the flag and returns. When `setRuntime` receives a non-null runtime and the flag is set, it runs the refresh. The refresh clears the flag as soon as it sees a runtime. That happens before the try block, so a refresh that then fails is not retried on every later `setRuntime`; the next sync gets a fresh attempt anyway. I considered having `setRuntime` always refresh. It would be correct but wasteful, because when no sync has happened the plugin's registered recipes already reflect the local config, and replacing them would only add hidden duplicates.

For the ordering problem, the code itself suggests a cheaper option: move the `createTokenRecipes` and `createMaterializerRecipes` calls into local variables before the `replaceRecipes` calls. That would need eight locals of different element types and then eight calls again, which just doubles the existing repetition. Instead I want each recipe type paired with its freshly built list in a small private record. A method builds all eight pairs into one list, and the refresh loop applies them. The record is generic over the recipe element type and has an `apply` method that forwards to `replaceRecipes`. This keeps the per-type type-checking the current direct calls have, so `TOKEN_CREATION` can still only be paired with token recipes. The loop itself needs only the wildcard.

With that split, everything that can reasonably fail due to config content happens before JEI is touched. If building throws, no `replaceRecipes` call has run and every type keeps its previous list. The catch and its warning text stay exactly as they are, so the log message does not change. Failures inside the swap phase itself, such as JEI rejecting a hide or add, can still leave earlier types replaced. Undoing those would mean re-adding hidden recipes, and JEI's manager has no transaction for that. I leave that case as it is and say so in the method comment, rather than claiming full atomicity.

I also reorder the two lookups: the config is read before the recipe manager is fetched. That has no visible effect, since neither call depends on the other. It just lets the build happen in one expression before any runtime access.

As a first example, take a sync with three resources that arrives before JEI's runtime. Under the present lines, `refreshResourceRecipes` returns on the null check, and when JEI later calls `setRuntime` nothing else happens, so JEI shows the registration-time recipes. Under the new lines, the first call sets `refreshPending` to true. The `setRuntime` call then stores the runtime, sees the flag, and runs the refresh. That adds three token recipes and three recipes for each of the seven materializer tiers, twenty-four in all, after hiding the old ones.

As a second example, take the same three resources with a runtime present, where building the gold-tier recipes throws. Under the present lines, the token, copper and iron types are already swapped when the exception propagates to the catch, and the remaining five tiers are stale. Under the new lines, `createReplacements` throws before its list is returned, the loop never runs, all eight types keep their previous contents, and the same warning is logged.

The callers need nothing new. The screens still call the three show methods, whose behaviour I leave alone. The sync handler still calls `refreshResourceRecipes` with no arguments. The plugin still calls `setRuntime` with the runtime, and a refresh now possibly runs inside that call. That should be fine, since JEI allows recipe-manager changes once the runtime is available, but it still has to be checked against how the plugin calls it. `setRuntime(null)` just stores null and does not refresh. The field comment about every public method except `setRuntime` checking for null stays true, and the class header has to change. It currently says the refresh does nothing without a runtime, and it does not mention that lists are built before the swap.

Threading deserves a thought. The flag is a plain static boolean, like the runtime field itself. Both are probably touched only on the client main thread, since the sync handler most likely enqueues its work there and JEI's callbacks run there. I am not adding synchronization that the existing field does not have.

A test should pin down three things. Calling refresh before `setRuntime` with a mocked runtime must lead to exactly one hide-and-add round per recipe type once the runtime is set. Setting the runtime without a prior refresh request must not touch the recipe manager. And when recipe construction throws, the recipe manager must see no `hideRecipes` or `addRecipes` calls at all, with the warning still logged.

@@ -1,10 +1,11 @@
 /*
  * Holds the JEI runtime passed to setRuntime and uses it to open JEI's recipe screen for a fluid
  * or a recipe type. It also rebuilds this mod's token-creation and per-tier materializing recipes
- * from the resource config. Until a runtime is stored, the show methods return false and the
- * refresh does nothing. A refresh builds one token recipe per configured resource and one
- * materializer recipe per resource for each of seven tiers. It then swaps each type's list by
- * hiding every existing entry and adding the new ones.
+ * from the resource config. Until a runtime is stored, the show methods return false and a
+ * refresh is only remembered; it runs once setRuntime stores a runtime. A refresh builds one token
+ * recipe per configured resource and one materializer recipe per resource for each of seven tiers.
+ * Only after every list is built does it swap each type's list by hiding every existing entry and
+ * adding the new ones, so a failure while building leaves JEI's lists untouched.
  */
 package net.melrilin.havenresourcetokens.compat.jei;
 
@@ -31,8 +32,17 @@
      */
     private static IJeiRuntime runtime;
 
+    /**
+     * Set when refreshResourceRecipes is called while no runtime is stored, so the resource config
+     * is applied to JEI as soon as setRuntime provides a runtime. Cleared whenever a refresh runs.
+     */
+    private static boolean refreshPending;
+
     public static void setRuntime(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
+        if (runtime != null && refreshPending) {
+            refreshResourceRecipes();
+        }
     }
 
     public static boolean showFluidRecipes(FluidStack stack) {
@@ -53,28 +63,45 @@
     }
 
     /**
-     * Any exception during the rebuild is caught and logged as a warning, not rethrown, so recipe
-     * types already replaced before the failure stay replaced.
+     * When no runtime is stored yet, the request is remembered and carried out by setRuntime.
+     * Every recipe list is built before any recipe type is touched, so an exception while building
+     * leaves all types as they were. Any exception is caught and logged as a warning, not
+     * rethrown; if one occurs while the lists are being swapped, recipe types already replaced
+     * before the failure stay replaced.
      */
     public static void refreshResourceRecipes() {
         if (runtime == null) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         try {
+            List<RecipeReplacement<?>> replacements = createReplacements(ResourceConfig.getEntries());
             var recipeManager = runtime.getRecipeManager();
-            List<ResourceEntry> resources = ResourceConfig.getEntries();
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.TOKEN_CREATION, createTokenRecipes(resources));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.COPPER_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.COPPER));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.IRON_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.IRON));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.GOLD_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.GOLD));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.DIAMOND_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.DIAMOND));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.EMERALD_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.EMERALD));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.NETHERITE_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.NETHERITE));
-            replaceRecipes(recipeManager, JEIHavenResourceTokensPlugin.CREATIVE_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.CREATIVE));
+            for (RecipeReplacement<?> replacement : replacements) {
+                replacement.apply(recipeManager);
+            }
         } catch (Exception e) {
             HavenResourceTokens.warn("Failed to refresh JEI resource recipes: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the new recipe list for every recipe type this mod refreshes, in the order they are
+     * swapped into JEI. Nothing is handed to JEI here.
+     */
+    private static List<RecipeReplacement<?>> createReplacements(List<ResourceEntry> resources) {
+        List<RecipeReplacement<?>> replacements = new ArrayList<>();
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.TOKEN_CREATION, createTokenRecipes(resources)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.COPPER_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.COPPER)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.IRON_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.IRON)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.GOLD_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.GOLD)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.DIAMOND_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.DIAMOND)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.EMERALD_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.EMERALD)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.NETHERITE_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.NETHERITE)));
+        replacements.add(new RecipeReplacement<>(JEIHavenResourceTokensPlugin.CREATIVE_MATERIALIZING, createMaterializerRecipes(resources, MaterializerTier.CREATIVE)));
+        return replacements;
     }
 
     private static List<TokenCreationJeiRecipe> createTokenRecipes(List<ResourceEntry> resources) {
@@ -127,4 +154,14 @@
         runtime.getRecipesGui().show(focus);
         return true;
     }
+
+    /**
+     * A recipe type paired with the fully built list that should replace its current recipes,
+     * keeping both halves of the same element type so they can be applied together later.
+     */
+    private record RecipeReplacement<T>(RecipeType<T> recipeType, List<T> recipes) {
+        void apply(IRecipeManager recipeManager) {
+            replaceRecipes(recipeManager, recipeType, recipes);
+        }
+    }
 }
